When a page fails to load, the spinner disappears and the user is left with a blank screen and no explanation. The same silence follows when the load returns no page model, or a page whose layouts produce no tabs. The helper that shows an error can also display an empty toast if the error has no text.

The user should get a short readable message in each of these cases, with the error's own text preferred when there is one. A failed refresh should stay quiet while a tab is still active.

Both onError overloads receive a Throwable and throw it away. Each puts the name of the class in a local variable that nothing reads, hides the progress indicator and returns. On a first load nothing has been drawn yet, so a failure turns a spinner into an empty screen. The user cannot tell a broken connection from a page that simply has no content, and has no hint that trying again might help.

The other silent outcomes sit in initPageView. A null model returns at once, an absent or empty layout list returns a little later, and a list whose layouts are all skipped reaches addTabs with nothing in it and then selects null. Technically the load succeeded in all three cases, so no error callback would be expected to cover them. For the person holding the phone the result is the same blank page, so I want them handled together with the real failures.

The file already has showToast for a Throwable, and it is the natural thing to call from the error callbacks. It isn't ready for that as it stands. It passes t.getMessage() straight to Toast.makeText, and its own comment admits that the message may be null. It also passes getContext() unchecked, which matters once it is reached from a callback that may arrive after the fragment has been detached. Connecting the callbacks to it without fixing both would trade a silent failure for a blank toast or a crash.

So the text comes first. I walk from the throwable through its causes and take the first message that is not empty, and only when the whole chain is mute do I use a fixed sentence. Take a SocketTimeoutException created without a message. Today onError shows nothing for it, and showToast would be given null as its text. Afterwards the user reads "This page could not be loaded". An exception whose message is "timeout" still gives exactly "timeout" from showToast, so any subclass relying on the protected helper keeps its text whenever there was one to show.

Walking the causes is worth the few extra lines because wrappers are common in asynchronous code. With a RuntimeException built from a null message and an IOException saying "timeout", the present helper has only null to show, while the new one finds "timeout" one level down. I considered always showing the fixed sentence and ignoring the exception's text, which would read more smoothly. But the existing helper deliberately shows the throwable's message, and dropping it would lose the one detail that separates one failure from another.

Next is when to speak. A page that already has an active tab is still usable if a later refresh fails, and a toast for every failed refresh would be noise over working content. I therefore report a load error only when the tabs layout exists and has no current active tab. I prefer that test to checking whether pageModel is null, because onResult can build tabs from a model it is handed, and what matters is what the user has in front of them rather than which field was filled.

The null check on tabsLayout in that condition is deliberate. The field is assigned in onViewCreated and is null before that. The onError variant that takes a view hides progress through a base class helper, so it may be able to run without ever touching a view field of this fragment. Without the check, my new call could introduce a NullPointerException there. If no view exists, there is no blank screen to explain, so staying silent is right. The other overload already dereferences progressView first, and I leave that requirement alone.

For the outcomes without an exception, I put the messages inside initPageView rather than in onSuccess. onSuccess calls initPageView, and onResult does too, so each of them gets the explanation without a second copy of the conditions. A null model uses the same sentence as a failed load, because from the outside that is what it is. A page with no layouts, or with layouts that are all skipped, says "This page has nothing to show right now", since claiming a load failure there would be untrue.

As an example, a model whose only layout has an unknown type leaves layoutTabs empty. At present addTabs gets the empty list, selectSection gets null and nothing else happens. Afterwards both calls still run in the same order, with the second sentence shown between them. A model with one usable layout never enters the new branch, so normal pages look as they do now.

One consequence needs accepting knowingly. The condition in onSuccess rebuilds whenever the tabs are empty, even if the model equals the stored one, so an empty page repeats its message on each load that completes. I think that is reasonable, because each of those loads again ends in a blank page, and remembering what was already said would need state that must then be reset. The comment in onSuccess should mention it so that nobody takes the repetition for an accident.

The two sentences live as constants in this class. String resources would be the better home for translation, and moving them there is a sensible follow-up, but exception messages are shown untranslated by the same helper already. The toast keeps its short duration, and with no context nothing is shown at all.

Tests should pin down the visible text for each path: an error with a message, one with a message only in its cause, and one with none anywhere. They should also cover a null model, an empty layout list and a list of only unknown types, checking which of the two sentences appears. The quiet cases deserve equal care, namely an error while a tab is active, and an error arriving after detach. Since getCall is untouched, tests that build the fragment through newInstance and call it should not notice any of this.

@@ -84,6 +84,15 @@
     public static final String LAYOUT_KEY = "layout_key";
     public static final String PAGE_KEY = "page_key";
     /**
+     * Shown when a load gives no page model, or fails with an error that carries no text of its
+     * own.
+     */
+    private static final String PAGE_LOAD_FAILED_MESSAGE = "This page could not be loaded";
+    /**
+     * Shown when the page itself was loaded but none of its layouts became a tab.
+     */
+    private static final String PAGE_EMPTY_MESSAGE = "This page has nothing to show right now";
+    /**
      * Assigned in onViewCreated, so it is null until the fragment's view has been created.
      */
     private HznTabsLayout tabsLayout;
@@ -246,10 +255,12 @@
     /**
      * Returns early on a null model or an empty layout list, which leaves the tabs empty. Each
      * layout model becomes at most one tab: unknown types are skipped, and replay_tv only becomes
-     * a tab when two flags are on.
+     * a tab when two flags are on. Whenever no tab comes out of the model, the user is told so
+     * instead of being left with a blank page.
      */
     protected void initPageView(IPageModel pageModel) {
         if (pageModel == null) {
+            showPageMessage(PAGE_LOAD_FAILED_MESSAGE);
             return;
         }
         // Without arguments, or with the show-logo flag false, the page title becomes the activity
@@ -259,6 +270,7 @@
         }
         List<ILayoutModel> layoutModelList = pageModel.getLayoutModels();
         if (layoutModelList == null || layoutModelList.isEmpty()) {
+            showPageMessage(PAGE_EMPTY_MESSAGE);
             return;
         }
         LinkedList<IHznTabFragmentData> layoutTabs = new LinkedList<>();
@@ -535,6 +547,10 @@
         // Tabs are added before selection because selection uses the same tab objects. An empty
         // list, for example when every type is unknown, selects null.
         tabsLayout.addTabs(layoutTabs);
+        if (layoutTabs.isEmpty()) {
+            // The model listed layouts, but every one of them was skipped.
+            showPageMessage(PAGE_EMPTY_MESSAGE);
+        }
         if (!selectTabForLayout(layoutTabs)) {
             Iterator<IHznTabFragmentData> iterator = layoutTabs.iterator();
             tabsLayout.selectSection(iterator.hasNext() ? iterator.next() : null);
@@ -650,15 +666,26 @@
 
     @Override
     public void onError(View v, IUpdate<IPageModel> pageModelIUpdate, Throwable t) {
-        String name = PageFragment.class.getSimpleName();
         // Hides progress through the base class helper, while the overload below sets progressView
         // directly and therefore needs the view to exist.
         hideProgressView();
+        reportLoadError(t);
     }
 
     public void onError(Throwable t) {
-        String name = PageFragment.class.getSimpleName();
         progressView.setVisibility(View.GONE);
+        reportLoadError(t);
+    }
+
+    /**
+     * Explains a failed load only when it leaves the user with a blank page. While a tab is
+     * active, the content from an earlier load is still usable, so a failed refresh stays silent.
+     * Without a view there is no blank page to explain either.
+     */
+    private void reportLoadError(Throwable t) {
+        if (tabsLayout != null && tabsLayout.getCurrentActiveTab() == null) {
+            showToast(t);
+        }
     }
 
     @Override
@@ -682,7 +709,8 @@
         // The active tab's layout is captured first so that, after a rebuild, selectTabForLayout
         // reselects the same tab. A rebuild happens on a null model, a model not equal to the
         // stored one, or empty tabs. A null model clears pageModel and leaves the tabs empty after
-        // initPageView returns early.
+        // initPageView returns early. A page without tabs is rebuilt on every load, so its message
+        // to the user is repeated each time.
         resolveSelectedLayout();
         hideProgressView();
         if (model == null || !model.equals(pageModel) || tabsLayout.isEmpty()) {
@@ -702,9 +730,35 @@
         progressView = view.findViewById(R.id.progress);
     }
 
+    /**
+     * Shows the throwable's message, or the best replacement for it when it has none.
+     */
     protected void showToast(Throwable t) {
-        // Shows the throwable's message, which may be null.
-        Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+        showPageMessage(describeLoadError(t));
+    }
+
+    /**
+     * Takes the first non-empty message from the throwable and its causes, because a wrapping
+     * exception often has no text while its cause does. Falls back to the general load failure
+     * message, so the result is never empty.
+     */
+    private String describeLoadError(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (!StringUtil.isEmpty(message)) {
+                return message;
+            }
+        }
+        return PAGE_LOAD_FAILED_MESSAGE;
+    }
+
+    private void showPageMessage(String message) {
+        // A load can finish after the fragment was detached, and then there is no context to show
+        // anything in.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
